On the password-reset screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed. The countdown is thrown away, and the "get code" button comes back clickable with its normal label, so the user can request another code right away. The wait should continue where it left off, still blocking new requests, and should not restart from 60 seconds. Once the original 60 seconds have passed, the screen should behave as it does today.

Today a successful code request reaches the activity through getCodeBack. That method shows a toast and calls getCodeSuccess, which builds a CountDownTimer of 60000 ms with 1000 ms steps. Each tick writes the remaining whole seconds into mTvCode and keeps it unclickable. onFinish puts back "获取验证码" and makes it clickable again. The timer is held only in the timer field. onDestroy cancels it so no tick can write to a view that ButterKnife.unbind has already cleared.

That cancel is correct for teardown, but it is also the whole problem. On rotation the activity is destroyed and a new instance is created. The new instance has no timer and knows nothing about the request that just went out. Its mTvCode is whatever the layout inflates, probably the plain "get code" label, and it is clickable because ButterKnife attaches a click listener. The 60-second rate limit therefore holds only while the user keeps the phone still. A user who turns the phone can press the button again straight away, and click sends getEmsCode to the presenter again.

Take an example. The user requests a code, the countdown starts, and with 59500 ms left the label reads "59s后再次获取". The user then rotates the device. Under the present lines the timer is cancelled in onDestroy, and the new activity shows a clickable button with the default text. A second request can go out at once. Under the new lines, onSaveInstanceState records when the wait ends. Say recreation takes a few hundred milliseconds, leaving about 59200 ms. The new instance restarts the countdown for that remainder, the first tick shows "59s后再次获取", and the button stays unclickable until the original 60 seconds are up.

What to store matters. Storing the remaining milliseconds would go stale during the gap between saving and restoring, and that gap can be long after process death. Storing a wall-clock end time would break if the user or the network changes the system clock. So I record the deadline as SystemClock.elapsedRealtime plus the wait. That clock is monotonic and keeps running while the process is dead. Saved instance state does not survive a reboot, so the clock resetting at boot never meets a stale deadline. On restore the remainder is the saved deadline minus the current elapsedRealtime. That gives the true time left, no matter how long recreation took.

The code itself points to another route: keep the timer alive in something that outlives the activity, such as a retained object or the presenter. That would mean sharing a timer whose callbacks touch views of an activity that no longer exists, which is exactly what onDestroy cancels the timer to avoid. It would also do nothing after process death. Rebuilding a fresh timer from a saved deadline keeps each timer tied to one activity instance, and it keeps the existing cancel in onDestroy as it is.

getCodeSuccess becomes two steps. It sets codeDeadline to now plus the full 60000 ms and then starts a countdown of that length. The timer construction moves into its own method that takes the length in milliseconds, so the same code serves both a fresh request and a restored remainder. The tick step and the full wait become named constants next to the timer field. The label still divides by 1000 to show whole seconds, because that is a unit conversion and not the tick step. The label texts stay exactly as they are.

The new countdown method cancels any timer still in the field before it builds a new one. A fresh request cannot normally overlap a running countdown, because the button is unclickable during it. Still, a restore followed by a late getCodeBack from a request that was in flight should never leave two timers writing to the same label. The method also makes mTvCode unclickable itself before starting the timer, instead of waiting for the first tick. That closes the short window between start and the first onTick, in which a restored button could otherwise still be pressed.

onFinish now also sets codeDeadline back to 0 before it restores the label. Without that, a recreation after the countdown had ended would still carry the old deadline. The restore check would reject it anyway, because the remainder would not be positive, but clearing it keeps the field honest. onSaveInstanceState calls super first, since the base activity may keep its own state. It then stores the deadline only if that deadline still lies in the future. A finished or never-started countdown therefore leaves nothing behind, and the restored screen looks exactly as it does today.

Restoring happens in onCreate after ButterKnife.bind and the presenter setup, and after delete. mTvCode must be bound before the countdown can write to it. The restore reads the deadline from the bundle and starts a countdown only when the bundle is not null, the deadline is positive and the remainder is positive. On a first launch the bundle is null and nothing changes. The delete call still runs on every creation, as its comment says. That is unrelated to the countdown and stays as it is.

onDestroy does not change. It still unbinds and then cancels and nulls the timer. The deadline field dies with the instance, and the saved bundle is what carries the deadline across. Because onSaveInstanceState runs before onDestroy in the recreation path, the deadline is written while the field still holds it.

Some edge cases remain. The remainder may be under 1000 ms on restore. The timer then probably fires onFinish without a visible tick, or after a single tick reading "0s后再次获取". Either way it ends with the default label and a clickable button, which matches what the original timer would have done at that moment. The user may also leave the screen for good with back. No state is saved then, and the next visit starts clean, as it does today. The entered phone number is probably kept across rotation by the EditText's own saved state, so the resumed countdown and the number it was sent to stay together.

Comments need updating. The class header says a successful request starts a 60-second countdown that blocks further requests. It should now add that the countdown resumes after the screen is recreated. The inline comment in getCodeSuccess describes 60000 ms in 1000 ms steps with the 59500 ms example. That description moves to the new countdown method and still holds for a full run. The getCodeBack doc gains the fact that it records the deadline. The comment in click saying the countdown starts only from getCodeBack stays true.

A test should pin this down. After driving the forget screen to getCodeBack and recreating the activity, mTvCode should be unclickable and its label should start with a seconds count no greater than 59. After advancing the clock past the deadline, the button should be clickable again with "获取验证码". A recreation with no request made should leave the button clickable. A bundle holding a deadline already in the past should not start a countdown.

@@ -4,13 +4,16 @@
  * PersonPresenter with this activity as its IPersonView, and at once clears the locally stored
  * user. click checks the input and passes it to the presenter, which reports back through
  * getCodeBack, success, showError and the loading callbacks. A successful code request starts a
- * 60-second countdown that blocks further requests. dispatchTouchEvent hides the soft keyboard
- * when a press lands outside the focused EditText.
+ * 60-second countdown that blocks further requests. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) resumes the remaining wait
+ * instead of allowing a new request at once. dispatchTouchEvent hides the soft keyboard when a
+ * press lands outside the focused EditText.
  */
 package cn.jalvano.charging.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +75,8 @@
         // Runs on every creation, so opening this screen logs the user out locally before any
         // reset has finished.
         delete();
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -153,26 +158,84 @@
     }
 
     /**
+     * Wait between two code requests, and the step of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
      * Kept in a field so that onDestroy can cancel it.
      */
     CountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime is used because it is not affected by changes to the wall clock.
+     */
+    long codeDeadline;
+
     private void getCodeSuccess() {
-        // Runs 60000 ms in steps of 1000 ms, and the label shows whole seconds through integer
-        // division: with 59500 ms left it reads "59s后再次获取". onFinish restores the label and makes
-        // the button clickable again.
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on mTvCode, replacing any countdown still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Blocks the button at once rather than waiting for the first tick.
+        mTvCode.setClickable(false);
+        // A full run lasts 60000 ms in steps of 1000 ms, and the label shows whole seconds through
+        // integer division: with 59500 ms left it reads "59s后再次获取". onFinish clears the
+        // deadline, restores the label and makes the button clickable again.
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
                 mTvCode.setText((millisUntilFinished / 1000) + "s后再次获取");
                 mTvCode.setClickable(false);
             }
 
             @Override public void onFinish() {
+                codeDeadline = 0;
                 mTvCode.setText("获取验证码");
                 mTvCode.setClickable(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time that is left, if the saved state holds a deadline that
+     * still lies in the future. A deadline already passed leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown so that a recreated screen can resume it. Nothing is
+     * stored when no countdown is running.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -234,7 +297,7 @@
 
     /**
      * Presenter callback after the code request succeeds: it confirms the request to the user and
-     * starts the countdown.
+     * starts the full countdown, recording when it ends so that it survives recreation.
      */
     @Override public void getCodeBack() {
         toast(R.string.register_get_code_success);
